Entering a WiFi or promotion zone always produces a new notification. A geofence can report an entry for the same zone several times in a short span, for example when the user walks along the border of a zone or the location jitters. Each of those entries stacks another notification for the same place.

Whoever registers the zones should be able to pass an optional minimum interval on the intent. While that interval has not passed since a zone was last notified, further entries for that zone are silently ignored. With no interval given, every entry must still be notified exactly as today.

Today onHandleIntent handles only enter transitions and walks the triggering geofences. For each zone it builds an Intent for MainActivity, fills it with either the promotion data or the auto-login data, and calls MKGcmListenerService.mostrarNotificacao. Each call gets a new id from the shared counter. Nothing remembers that a zone was notified a moment ago. A second enter for the same request id, even seconds later, takes the same path and posts a second notification. That is the gap: there is no memory of previous notifications and no way for the caller to ask for a quiet period.

The service is an IntentService, so every event arrives as a fresh onHandleIntent call and the worker may be torn down between calls. Memory therefore cannot live in a field. I keep the last notification time per zone in SharedPreferences, in a private file of its own, under a key made from a fixed prefix plus the zone's request id. The Android platform provides this, so it needs only two imports, Context and SharedPreferences.

The interval comes from the intent as a long extra in milliseconds, read with getLongExtra and defaulting to 0. I considered a hard-coded cooldown, but that changes behaviour for every current user. It would also surprise a test that drives onHandleIntent repeatedly. An opt-in value keeps today's results for anyone who does not set it. The extra is read from the same intent that GeofencingEvent.fromIntent parses. The location services fill their data into the PendingIntent's intent, so extras placed there at registration time should still be present when the event arrives. JavascriptBridge builds an Intent for this service, probably for that registration, and it can set the extra later. I expose the key as a public constant so it does not have to repeat a string literal. Until JavascriptBridge sets the extra, nothing changes for it.

Inside the loop, the first thing after reading the zone is the check. When intervalo is positive and the zone was notified recently, the zone is skipped with a debug log and continue. The other zones of the same event are still processed. The comment about one notification per zone stays true: two different zones entered at once still produce two notifications. The timestamp is written only after mostrarNotificacao returns. A zone whose auto-login data is missing still throws JSONException and is logged, and then no time is recorded. The zone therefore stays eligible on the next entry and is not silenced for a notification that never appeared. Nothing is written when the interval is 0, so the default path causes no new disk writes.

The helper notificadaRecentemente first checks contains. A zone never seen before cannot be mistaken for one notified at time 0. It then computes decorrido = agora - last. It returns true only when decorrido >= 0 and decorrido < intervalo. The lower bound matters for clocks. If the device clock moves backwards after a notification, decorrido becomes negative. Without the bound, the zone would stay silent until the clock caught up again, possibly for hours. With it, such a zone is simply notified again. The comparison is strict, so exactly intervalo milliseconds after the last notification the zone notifies again.

agora is taken once per event, before the loop. Every zone notified in one event is stamped with the same time. That is fine, because they were all entered by the same transition.

Some examples with intervalo = 1800000, which is thirty minutes. Take a first entry into zone "A" at time T. There is no stored key, so it notifies and stores T. Another entry into "A" at T + 600000 gives decorrido 600000, which is below 1800000. Under the new lines it is skipped. Under the present lines it produces a second notification with a new id. An entry at T + 2000000 gives decorrido 2000000, so it notifies and stores T + 2000000. Without the extra, intervalo is 0. The check is never made, nothing is stored, and both early entries notify, just as today.

A test in ZonasTest should cover a few cases. Fire the same zone twice through onHandleIntent with the extra set, and assert a single notification. Fire the same two events without the extra, and assert two notifications. Fire an event with two different zones and the extra set, and assert two notifications. Robolectric normally gives each test a clean application, so stored times should not leak between cases. If one test needs several steps, it can advance time by writing an older timestamp into the preferences file.

The header comment at the top of the file describes the flow, so I extend it with one sentence about the optional interval. The javadoc on the new constant states the unit, and that a value of zero or no value keeps the old behaviour.

@@ -4,12 +4,15 @@
  * id is looked up in DatabaseHelper to choose between a promotion zone, which carries its link,
  * and a WiFi zone, which carries its start site and auto-login data; both carry the clicked zone
  * code. Notifications go through MKGcmListenerService.mostrarNotificacao and so share its id
- * counter.
+ * counter. An optional minimum interval, passed as an extra on the intent, keeps the same zone
+ * from being notified again until that interval has passed since its last notification.
  */
 package br.com.fendenor.mksac.geofences;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import br.com.fendenor.mksac.R;
@@ -30,6 +33,15 @@
 
     protected static final String TAG = "GeofenceTransitionsIS";
 
+    /**
+     * Extra opcional (long, em milissegundos) com o intervalo minimo entre duas notificacoes da
+     * mesma zona. Zero ou ausente notifica toda entrada.
+     */
+    public static final String EXTRA_INTERVALO_NOTIFICACAO = "intervalo_notificacao";
+
+    private static final String PREFS_NOTIFICACOES = "geofences_notificacoes";
+    private static final String PREFIXO_ULTIMA = "ultima_";
+
     public GeofenceTransitionsIntentService() {
         // IntentService uses this name for its worker thread.
         super(TAG);
@@ -48,10 +60,18 @@
         }
 
         DatabaseHelper db = new DatabaseHelper(this);
+        long intervalo = intent.getLongExtra(EXTRA_INTERVALO_NOTIFICACAO, 0L);
+        SharedPreferences notificadas = getSharedPreferences(PREFS_NOTIFICACOES, Context.MODE_PRIVATE);
+        long agora = System.currentTimeMillis();
         // One notification per zone, each with its own id, so entering two zones at once shows
         // two.
         for (Geofence geofence : geofencingEvent.getTriggeringGeofences()) {
             String zona = geofence.getRequestId();
+            // Zonas notificadas ha menos de "intervalo" ms sao ignoradas; as demais seguem.
+            if (intervalo > 0 && notificadaRecentemente(notificadas, zona, agora, intervalo)) {
+                Log.d(TAG, "Zona notificada recentemente: " + zona);
+                continue;
+            }
             Intent abrir = new Intent(this, MainActivity.class);
             try {
                 String texto;
@@ -71,9 +91,22 @@
                 }
                 abrir.putExtra("cod", db.getZoneCodClicked());
                 MKGcmListenerService.mostrarNotificacao(this, texto, abrir);
+                if (intervalo > 0) {
+                    notificadas.edit().putLong(PREFIXO_ULTIMA + zona, agora).apply();
+                }
             } catch (JSONException e) {
                 Log.e(TAG, "Zona nao encontrada: " + zona, e);
             }
         }
     }
+
+    private static boolean notificadaRecentemente(SharedPreferences notificadas, String zona,
+                                                  long agora, long intervalo) {
+        if (!notificadas.contains(PREFIXO_ULTIMA + zona)) {
+            return false;
+        }
+        long decorrido = agora - notificadas.getLong(PREFIXO_ULTIMA + zona, 0L);
+        // Um relogio atrasado depois da ultima notificacao nao deve silenciar a zona.
+        return decorrido >= 0 && decorrido < intervalo;
+    }
 }
